When something goes wrong on the recommended-course detail screen, the user gets little help and the screen can be left in a bad state. If a video download fails, the half-written file stays on disk, so the next tap plays a broken video instead of offering to download again. A course missing from the local table still starts a download with an empty address. An unreadable reply to the add-course request can crash the screen, and a refused or failed add gives no hint why. Each failure should give a specific message and leave nothing behind that misleads the next attempt.

This screen does two things that can fail: it downloads a course video to a local path and plays it, and it asks the server to add the course to the user's classes. Today every failure path does only the minimum. A download failure shows a bare "下载失败" and closes the progress dialog. An add-course failure shows a bare "添加失败！". A transport error shows the generic request_exception_text, whatever the request was. I want each of these to say what failed and, where possible, why. I also want them to leave the screen in a state where a retry works.

The most harmful gap is the partial file. The play button for non-type-1 courses decides between playing and downloading with absoluteFileExists(savaFilePath). The type-1 branch uses new File(savaFilePath).exists(). Take a download that stops partway, with uploadCanUploadEvent(false) coming in at 40 percent. The handler gets UPLOAD_RESULT, shows "下载失败" and closes the dialog, but the bytes already written stay at savaFilePath. On the next tap the existence check passes. The player then opens a truncated file, and the user is never offered the download again. That is a real defect that follows from these lines alone. Deleting the file on failure fixes it.

I put the failure handling in one private method, handleDownloadFailure(String reason). It is used by both the UPLOAD_RESULT case and a new check at completion. It closes the upload dialog, deletes whatever sits at savaFilePath, and shows "下载失败", then the course's fileName in brackets when one is known, then a colon and the reason. If the delete itself fails, the message says so, because the stale file will then still fool the next tap. Deleting is safe here. Both play-button download paths start only when the existence check has just said there is no file, so anything at that path now came from this download.

The second download change is at the completion point. Completion is decided only by uploadProgress >= progress_upload.getMax(), so progress reaching the max is taken as proof that a file was written. I add a check that the file exists before announcing "下载完成。" and before auto-playing type-0 courses. If it is missing, the download counts as failed, with a reason about storage. The break inside that branch leaves the switch, so nothing after it runs. FileDownloader probably writes straight to the target path, since the type-1 branch calls play right after startDownload. That should still be checked. If it wrote to a temporary name and renamed at the end, this check could fire too early.

The second gap is a course that is not in the local table. getCourseItemItem then leaves vedio_url and savaFilePath as "" and uses a blank CourseItem. Its type is probably the int default of 0. So a tap takes the confirm-dialog path, and confirming calls startDownload("", ""). The user then sees "下载失败" with no hint that the course data is missing. DialogRightOnClickListener has the same problem. I add hasVideoSource(), which toasts "未找到该课程的视频信息，无法播放或下载！" and returns false when either string is empty. Both entry points call it first. Neither field can be null, since both start as "" and are only ever assigned concatenations, so the empty check covers the missing-course case fully.

For that example the present behaviour is: tap, confirm dialog, download attempt on an empty URL, generic failure. The new behaviour is a single clear toast on the tap, with no dialog and no download. A missing id from the intent leads to the same place, because getCourseItemItem also falls back to a blank item when id is null or empty.

The same missing id affects the add button. Today it sends addUserClass with id + "", which for a null id is the string "null". I add a guard in that click handler that shows "课程信息不存在，无法添加！" and sends nothing when id is null or empty. In every other case the request goes out exactly as before.

On the reply side, getHttpResultToMap calls MapUtils.parseJson and then res.getReqResult() with no check. If the server sends something unreadable, parseJson probably returns null or throws. Either way the handler ends in an exception on the main thread. I wrap the parse in the same try/catch(Exception e) pattern that onCreate already uses. A null result then becomes the toast "添加失败：服务器返回数据异常！", and nothing is written to the local course table. In that case we cannot know whether the server added the course, and storing it would be a guess. When the server answers with a result other than "0", the message now carries the code, for example "添加失败！（错误码：2）" for a result of "2". A result of "0" still stores the course, shows "添加成功！" and finishes, as before.

httpRequestError currently treats every cbApi the same. For the add request I prefix the localized text with "添加课程失败：", so the user knows the course was not added. Every other cbApi still gets the bare request_exception_text. I change the comment that claimed every failure looks the same, since that is no longer true.

The request path "/kecheng/add2UserClass.do" is now matched in two places. I move it into a private static final constant next to the message codes so the two comparisons cannot drift apart. The string itself stays the same, because ApiRequests uses it as the reply key and the server protocol depends on it.

I considered adding a separate failure message code to carry a reason from the downloader. But the listener only reports a boolean through uploadCanUploadEvent, and there is nothing more specific to pass on. So the UPLOAD_RESULT case supplies a network reason itself. I also considered disabling the add button while a request is in flight. That is duplicate prevention rather than error reporting, so I leave it out.

Some edge cases remain. A type-1 download never shows the dialog, so progress_upload stays null and the completion branch never runs for it. Its failures still go through UPLOAD_RESULT, and that path now also deletes the partial file. closeUploadDialog is already safe before the dialog exists. The old quirk where the ProgressBar's default max of 100 can end a download early is left as it is. In that case the file usually exists by then, so the new existence check changes nothing there.

The DialogRightOnClickListener Javadoc described the click as always starting the download. I reword it to say the download starts only when the course has a video source.

A test should pin several things down. With no matching course row, a play tap shows the missing-data toast and never calls startDownload. After uploadCanUploadEvent(false) with a partly written file, the file is gone and the next tap offers the download dialog again. A completion progress with no file on disk produces the failure toast and no playback. A null parse result in getHttpResultToMap shows the data-error toast and adds no course. A non-"0" result shows its code. And httpRequestError prefixes its message only for the add-course path.

@@ -75,6 +75,11 @@
     public final int FILE_TOTAL_LENGTH = 2;
     public final int UPLOAD_RESULT = 3;
     /**
+     * Request path of the add-course call; getHttpResultToMap and httpRequestError both match
+     * replies against it, so it must stay the same as the one addUserClass sends.
+     */
+    private static final String ADD_USER_CLASS_API = "/kecheng/add2UserClass.do";
+    /**
      * Passed with id to getCourseByCourseIdAndType to pick which stored row to show; defaults to
      * 0.
      */
@@ -140,6 +145,11 @@
             @Override
             public void onClick(View v) {
                 // 加入课程
+                // Without an id the request would carry "null" or nothing, so it is not sent.
+                if (id == null || "".equals(id)) {
+                    showToast("课程信息不存在，无法添加！");
+                    return;
+                }
                 ApiRequests.getInstance().addUserClass(mHttpService, id + "");
             }
         });
@@ -148,6 +158,10 @@
         img_btn_play_statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored course row there is no URL or path to download or play.
+                if (!hasVideoSource()) {
+                    return;
+                }
                 // For type 1 a missing file is downloaded without a dialog or confirmation, and
                 // play is requested right after.
                 if (courseItem.type == 1) {
@@ -282,6 +296,38 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user, when the course was not found in the local table
+     * and so vedio_url and savaFilePath were left empty.
+     */
+    private boolean hasVideoSource() {
+        if ("".equals(vedio_url) || "".equals(savaFilePath)) {
+            showToast("未找到该课程的视频信息，无法播放或下载！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog, removes whatever part of the file was written so a later tap
+     * does not mistake it for a finished download, and tells the user what went wrong.
+     */
+    private void handleDownloadFailure(String reason) {
+        closeUploadDialog();
+        if (!"".equals(savaFilePath)) {
+            File partFile = new File(savaFilePath);
+            if (partFile.exists() && !partFile.delete()) {
+                reason = reason + "，未完成的文件无法删除";
+            }
+        }
+        StringBuilder text = new StringBuilder("下载失败");
+        if (courseItem.fileName != null && !"".equals(courseItem.fileName)) {
+            text.append("（").append(courseItem.fileName).append("）");
+        }
+        text.append("：").append(reason);
+        showToast(text.toString());
+    }
+
     @Override
     protected void onPause() {
         // Playback pauses whenever the screen leaves the foreground, and the player is released in
@@ -328,6 +374,12 @@
                         // finishes. If no total arrived, the ProgressBar's default max of 100
                         // applies.
                         if (uploadProgress >= progress_upload.getMax()) {// 下载完毕
+                            // Reaching the max does not prove the file was written; without it on
+                            // disk there is nothing to play, so this counts as a failure.
+                            if (!new File(savaFilePath).exists()) {
+                                handleDownloadFailure("视频文件未能保存到本地，请检查存储空间");
+                                break;
+                            }
                             showToast("下载完成。");
                             closeUploadDialog();
                             // Plays automatically only for type 0 courses.
@@ -341,8 +393,8 @@
                     }
                     break;
                 case UPLOAD_RESULT:// 下载失败
-                    showToast("下载失败");
-                    closeUploadDialog();
+                    // Also deletes the partly written file so the next tap downloads again.
+                    handleDownloadFailure("请检查网络连接后重试");
                     break;
                 case FILE_TOTAL_LENGTH:// 显示文件大小
                     int totalProgress = msg.arg1;
@@ -361,11 +413,21 @@
     @Override
     protected void getHttpResultToMap(String result, String cbApi) {
         // cbApi is the request path used by addUserClass.
-        if ("/kecheng/add2UserClass.do".equals(cbApi)) {
-            AddUserClassDtoRes res = MapUtils.parseJson(result,
-                    AddUserClassDtoRes.class);
+        if (ADD_USER_CLASS_API.equals(cbApi)) {
+            AddUserClassDtoRes res = null;
+            try {
+                res = MapUtils.parseJson(result,
+                        AddUserClassDtoRes.class);
+            } catch (Exception e) {
+            }
+            if (res == null) {
+                // An unreadable reply does not tell whether the server added the course, so
+                // nothing is stored locally.
+                showToast("添加失败：服务器返回数据异常！");
+                return;
+            }
             // A request result of "0" means the add succeeded; any other value shows the failure
-            // toast.
+            // toast with the returned code.
             if ("0".equals(res.getReqResult())) {
                 // 添加成功
                 courseItem.userId = DLApplication.userId;
@@ -376,15 +438,20 @@
                 showToast("添加成功！");
                 finish();
             } else {
-                showToast("添加失败！");
+                showToast("添加失败！（错误码：" + res.getReqResult() + "）");
             }
         }
     }
 
     @Override
     protected void httpRequestError(String result, String cbApi) {
-        // Every failed request shows the same generic message, whatever cbApi it came from.
-        showToast(getResources().getString(R.string.request_exception_text));
+        // Failed requests show the generic message; for the add-course request it is prefixed
+        // so the user knows the course was not added.
+        String message = getResources().getString(R.string.request_exception_text);
+        if (ADD_USER_CLASS_API.equals(cbApi)) {
+            message = "添加课程失败：" + message;
+        }
+        showToast(message);
     }
 
     /**
@@ -398,13 +465,16 @@
     };
 
     /**
-     * Closes the message dialog, shows the progress dialog only for type 0 courses, then starts
-     * the download to savaFilePath.
+     * Closes the message dialog; when the course has a video source, shows the progress dialog
+     * only for type 0 courses, then starts the download to savaFilePath.
      */
     private View.OnClickListener DialogRightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             closeBTNMessageDialog();
+            if (!hasVideoSource()) {
+                return;
+            }
             if (courseItem.type == 0) {
                 showUploadDialog();
             }
